The shared list-row step in the mail tests can only tap rows that fit in the first 1920 pixels. Any row further down fails with a bare null pointer error, even though a user could simply scroll to it. The duplicate check on the From address sheet has the same limit. Tapping a row should work wherever it sits in the list, including rows above the current scroll position. A position the list does not have should fail with a message giving the position and the list's size. Rows that can be tapped today must behave as before.

Today `clickRow` drains the main looper, measures the `RecyclerView` at exactly 1080 by 1920, lays it out, and asks `findViewHolderForAdapterPosition` for the row. A `RecyclerView` only creates holders for the rows that its layout needs. A valid position below that area therefore yields null, and the `!!` throws. The comment above that line admits this, but the limitation belongs to the helper and not to the list under test.

Suppose a list has forty rows, each 200 pixels high. The layout holds positions 0 to 9, because position 9 starts at 1800 and position 10 would start at 2000. With the present lines, `clickRow(list, 3)` works, while `clickRow(list, 39)` ends in a `NullPointerException`. The exception mentions neither the position nor the list, so a reader cannot tell whether the row is missing or merely out of sight.

The From address check repeats the pattern. It walks every index up to `itemCount` and applies `!!` to the holder for each one, so it relies on the whole sheet being laid out at once. That holds for a short list of addresses. Once the list outgrows the layout, the check fails on a null holder and not on a repeated address, which is the thing it exists to detect. The later tap on `careers` goes through `clickRow`, so it carries the same restriction.

The simplest alternative is a taller layout, since 1920 is only a number in the helper. That moves the limit without removing it. It would also bind more rows in every list the helper touches, which could matter for a list that loads more as its end comes into view. I prefer to keep the fixed size and do what a user does, which is to scroll when the row is not there.

I will put this in one function, `rowAt`, which returns the row's view, and let `clickRow` and the From check both use it. It lays the list out as today and looks for the holder. Only if the holder is null does it call `scrollToPosition` and lay the list out a second time. The second layout is needed because `scrollToPosition` on the usual layout managers only records the target and requests a layout. Measuring and laying out by hand then applies it at once, without depending on a window to schedule the pass.

Keeping the scroll conditional protects existing callers. `StartTest`, for example, taps position 0 of a list. When the first layout already holds the requested row, `rowAt` does the same looper drain, the same measure and the same layout as before, and no scroll happens. The signature of `clickRow` and the meaning of a `child` of 0 stay as they are.

Scrolling has to work upwards as well. After the From check has visited the last address, the sheet may be left scrolled down, and `careers` may then be above the laid-out rows. Because `rowAt` looks for the holder afresh on every call, it finds nothing there and scrolls back up. The check also hands each row to `shown` straight after fetching it, so it does not matter if that view is recycled for a later position.

A position that does not exist still has to fail. An out-of-range target leaves the holder null after the second layout, and I will turn that into a `checkNotNull` with a message. For position 40 in a list of forty rows it reads "No row 40 in a list of 40". The same applies when `indexOfFirst` does not find the careers address and returns -1, where the message names -1 directly. The exception type becomes `IllegalStateException` in place of `NullPointerException`. A test that depends on the old type seems unlikely, since the throw only ever marked a failed step.

The behaviour deserves its own test, because the mail flow probably never has enough rows to exercise it. I will build a plain `RecyclerView` with the forty 200-pixel rows, each recording its position when clicked. Clicking 39 and then 0 must record exactly 39 and 0, which covers both scroll directions and also shows that the click lands on the right row. Clicking 40 must then fail with the message above and record nothing further. This list needs neither a server nor a candidate screen, so a failure points at the row step itself.

The existing assertions all remain. The comparison of `listed` with its distinct copy is unchanged and simply reaches every address, however long the sheet is. The comments on the fixed size and on the `child` argument move along with the code they describe, and the remark about the `!!` throwing goes away because it stops being true.

@@ -26,6 +26,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,6 +40,7 @@
 import com.zoho.recurit.MailSteps.tab
 import com.zoho.recurit.Fragments.MailFragment
 import com.zoho.recurit.MailSteps.openCandidate
+import com.zoho.recurit.MailSteps.rowAt
 import com.zoho.recurit.MailSteps.rows
 import com.zoho.recurit.MailSteps.sheet
 import com.zoho.recurit.bottomSheets.AddAttachmentBottomSheet
@@ -89,7 +91,8 @@
         shown(fromSheet)
         // Collects what shown() returns for each row. Comparing the list with its distinct() copy
         // fails, printing the rows, if any entry repeats.
-        val listed = (0 until fromSheet.adapter!!.itemCount).map { shown(fromSheet.findViewHolderForAdapterPosition(it)!!.itemView, false) }
+        // rowAt scrolls where needed, so addresses below the first screen are compared too.
+        val listed = (0 until fromSheet.adapter!!.itemCount).map { shown(rowAt(fromSheet, it), false) }
         assertEquals(listed.toString(), listed.distinct(), listed)
         clickRow(fromSheet, careers, R.id.fromAddressContraint)
         assertEquals("careers@recruit-stand-in.test", compose.findViewById<TextView>(R.id.from).text.toString())
@@ -151,6 +154,30 @@
         assertTrue(sent.attachment == "true")
     }
 
+    /** The row steps reach rows outside the laid-out area, below it and above it. */
+    @Test
+    fun clicksRowsOutsideTheLaidOutArea() {
+        val context = RuntimeEnvironment.getApplication()
+        val tapped = mutableListOf<Int>()
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        // Forty rows of 200 pixels: the first layout holds only positions 0 to 9.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 40
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(1080, 200) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.setOnClickListener { tapped.add(position) }
+            }
+        }
+        clickRow(list, 39)
+        clickRow(list, 0)
+        // A position the list does not have still fails, and the message says which one.
+        val missing = runCatching { clickRow(list, 40) }.exceptionOrNull()
+        assertEquals("No row 40 in a list of 40", missing?.message)
+        assertEquals(listOf(39, 0), tapped)
+    }
+
     /**
      * Reports DISPLAY_NAME and SIZE for a URI, giving 15728640 for big.pdf and 12 for any other
      * name. openFile ignores the URI and always returns a new read-only temp file of 12 bytes.
@@ -219,15 +246,30 @@
         return host.supportFragmentManager.fragments.filterIsInstance<T>().last()
     }
 
-    fun clickRow(rv: RecyclerView, position: Int, child: Int = 0) {
+    /** The view of the row at [position], scrolled to if the list's first layout does not hold it. */
+    fun rowAt(rv: RecyclerView, position: Int): View {
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect only in the next layout.
+            rv.scrollToPosition(position)
+            layOut(rv)
+        }
+        return checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "No row $position in a list of ${rv.adapter?.itemCount ?: 0}"
+        }.itemView
+    }
+
+    private fun layOut(rv: RecyclerView) {
         // A RecyclerView binds rows only after it is measured and laid out. The fixed 1080 by 1920
-        // size gives it room for the first rows.
+        // size gives it room for one screen of rows.
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        // Null for a position outside the laid-out area, which makes the !! throw. A child of 0
-        // means the whole row is clicked.
-        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    fun clickRow(rv: RecyclerView, position: Int, child: Int = 0) {
+        val row = rowAt(rv, position)
+        // A child of 0 means the whole row is clicked.
         (if (child == 0) row else row.findViewById(child)).performClick()
     }
 
